withScrollDelta is hard to follow and risky to change. Its conditions sit in nested ifs, a null result can come from several depths, and locals such as animationSpeed and animationMultiplier hold things that have nothing to do with animation. The margin checks for the two scroll directions look unrelated. Rework it so that the refusal conditions read in order, the bounds rule can be understood by itself, and it is plain that nothing moves before every check has passed. Note beside the relevant fields how they limit shifting. Results must stay exactly the same for every input.

withScrollDelta answers one question and then does one thing. The question is whether a small scroll can be absorbed by moving the placements that already exist. The action is to move them and return a copy with a new index and fraction. At present both are folded into three nested ifs, with the bounds test inside the innermost one and the placement loops directly after it.

The cause of the difficulty is mostly shape and naming. A refusal shows up in two different ways: the outer conditions fall through to a newLayout that is still null, while the two margin checks return null outright. To learn when the method refuses, I have to follow both paths and hold all the positive conditions in my head at once.

The local names make it worse. animationSpeed is the remaining scroll fraction, animationMultiplier is the room left at the end when scrolling back, and startOffsetChange is the same room at the start. sanitizedStartPosition and snappedEndPosition are plain copies of startBound and endBound, neither sanitized nor snapped. A local called scrollFraction hides the field of that name, which is why the subtraction beside it needs a this qualifier.

I want guard clauses instead. First come the conditions on the instance itself: canScroll must be false, items must not be empty, and both placements must be set. Then comes the index range, then the fraction, then the bounds. Each refusal returns null on the spot, and the code below the last one can be read knowing that the shift is allowed.

Moving the trailingPlacement check up beside the leadingPlacement check changes the order of evaluation but not the outcome. The tests it now precedes are arithmetic on ints and floats with no side effects, and every one of them leads to the same null. The item positions are still read only after items is known not to be empty, which matters because the calls that fetch the first and last items probably do not accept an empty list.

The fraction step carries a branch that cannot matter. The code divides only if totalGap is not zero and otherwise uses 0f, yet by then newIndex is at least 0 and below totalGap, so totalGap is already positive. I can divide directly and state that reason in the comment. The limits stay strict on both sides: a remaining fraction of exactly 0.5 or -0.5 is refused, as it is now. I write the refusal as the same two comparisons, so even an odd value such as NaN is treated the same way.

The bounds rule deserves a method of its own, because it is the one part that takes some geometry to understand. The two directions look like separate formulas today, but they are complements. For a forward delta the margins are startBound minus the first position and endBound minus the last position. For a backward delta each margin is totalGap minus the forward one. Computing the forward pair once and deriving the other shows that relation, and since it is only a regrouping of int additions and subtractions, the values are identical.

A worked case helps. Take totalGap 200, index 40, fraction 0.2, first item at -20, startBound 0, last item at 150 and endBound 300. With delta 10 the present code gets index 30 and fraction 0.15, compares the smaller of 20 and 150 with 10, and goes on to shift. The reworked code gets the same index and fraction, finds that 20 is greater than 10, shifts, and returns a copy with forward set. With delta 20 the present test 20 <= 20 refuses, and the new test 20 > 20 fails, so both give null.

Going back, with the same positions and index but a fraction of 0, delta -60 gives index 100 and fraction 0.3, so it gets as far as the bounds. Today the margins are 180 at the start and 50 at the end, and 50 <= 60 refuses. In the new form the forward margins are 20 and 150, totalGap minus each gives 180 and 50, and 50 > 60 is false. Delta -30 passes in both, since 50 is greater than 30.

A delta of zero needs care, because it is tempting to treat it as a trivial success. Today it takes the forward branch, so a first item sitting exactly at startBound has a margin of 0 and the call returns null. With positive margins it yields a copy with the same index. I keep both outcomes by branching on delta < 0 alone. Treating zero specially would be a change of behaviour, and that is not the aim here.

The three loops over items, leadingItems and trailingItems do the same thing with the same delta, so one small private helper can serve them all, in the same order as before. They stay after the last check. That ordering is worth stating in the class comment: a null result means that no placement has changed. The shifted placements are still shared between the old instance and the new one. Giving the copy its own placements would need a way to duplicate a LinearPlacement and would change what the old instance holds, so I leave that sharing alone and keep the remark about it.

I considered hiding the long constructor call behind a copying helper as well. It would have a single caller and would move the argument list without making it any clearer, so the call stays in withScrollDelta, where it is visible that only the fraction, the index and forward differ. forward still becomes true on a positive delta and is otherwise carried over.

Some of the knowledge belongs beside the fields. canScroll reads as if true should permit shifting, while it actually forbids it, and both placements being required is easy to miss. A short comment at each of these and at viewportSize, which together with afterContentPadding limits the index, saves a trip into the method. The remark that an instance from the short constructor always gets null moves to that constructor's own comment, because that is where someone choosing a constructor will look.

No public signature or field changes. SliderValueHandler casts the layout state's value to MeasuredLazyList and reads scope from it, and that works as before. Tests should pin the edges: each instance condition giving null by itself, new index 0 accepted and new index totalGap refused, fractions just inside and exactly on the 0.5 limit, both margins at equality and one beyond in each direction, and delta zero with and without a margin. They should also check that placements keep their positions after a null result, and that all three lists move by exactly delta after a successful one.

@@ -2,9 +2,8 @@
  * Measured layout of a lazy list that wraps another measure result: it keeps item placements,
  * bounds, padding and scroll state, and its l92 overrides forward to measureResult.
  * withScrollDelta tries to absorb a small scroll by shifting the existing placements in place and
- * returning a copy with a new index and fraction. It returns null when the conditions for this are
- * not met. The short constructor passes null placements, so withScrollDelta on such an instance
- * always returns null.
+ * returning a copy with a new index and fraction. It checks every condition before it moves
+ * anything, so a null result means that no placement has changed.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -15,6 +14,7 @@
     public final vt0 density;
     public final List items;
     public final long constraints;
+    // withScrollDelta keeps index below viewportSize + afterContentPadding.
     public final int viewportSize;
     public final int afterContentPadding;
     public final int spacing;
@@ -22,6 +22,7 @@
     public final int startBound;
     public final int endBound;
     public final int firstIndex;
+    // withScrollDelta returns null unless both placements are set.
     public final LinearPlacement leadingPlacement;
     public final LinearPlacement trailingPlacement;
     public final float scrollFraction;
@@ -29,6 +30,7 @@
     public final boolean forward;
     public final PolicyType policy;
     public final l92 measureResult;
+    // When this is true, withScrollDelta always returns null.
     public final boolean canScroll;
     public final List leadingItems;
     public final List trailingItems;
@@ -60,7 +62,8 @@
 
     /**
      * Builds an instance with no placements, a zero fraction and index, forward and canScroll
-     * false, Horizontal orientation, and x21.x for all three lists.
+     * false, Horizontal orientation, and x21.x for all three lists. Without placements,
+     * withScrollDelta on such an instance always returns null.
      */
     public MeasuredLazyList(int viewportSize, int afterContentPadding, int spacing, int startBound, int endBound, int firstIndex, PolicyType policy, l92 measureResult, pm0 scope, vt0 density, long constraints) {
         this(
@@ -95,87 +98,67 @@
                 | ((((long)measureResult.b()) & 0xffffffffL) << 32);
     }
     public MeasuredLazyList withScrollDelta(int delta) {
-        MeasuredLazyList newLayout = null;
         // Serves both as the exclusive upper limit for the new index and as the divisor for the
         // step's fraction.
         int totalGap = viewportSize + afterContentPadding;
-        // Only a non-scrollable list that has items and a leading placement is shifted; in every
-        // other case the result stays null.
-        if (!canScroll && !items.isEmpty() && leadingPlacement != null) {
-            // The index moves against the delta, so index 3 with delta 1 becomes 2, and the new
-            // index must land in [0, totalGap).
-            int newIndex = index - delta;
-            if (newIndex >= 0 && newIndex < totalGap) {
-                // For example, delta 10 with totalGap 200 gives 0.05, so an old fraction of 0.2
-                // leaves 0.15.
-                float scrollFraction = totalGap != 0 ? (float)delta / (float)totalGap : 0f;
-                float animationSpeed = this.scrollFraction - scrollFraction;
-                // A trailing placement is also required, and the remaining fraction must stay
-                // strictly between -0.5 and 0.5.
-                if (trailingPlacement != null && !(animationSpeed >= 0.5F) && !(animationSpeed <= -0.5F)) {
-                    LinearPlacement firstItem = (LinearPlacement)id0.d0(items);
-                    LinearPlacement lastItem = (LinearPlacement)id0.j0(items);
-                    int sanitizedStartPosition = startBound;
-                    int snappedEndPosition = endBound;
-                    // Scrolling back: with first at -20, startBound 0, last at 150, endBound 300
-                    // and totalGap 200, the margins are 180 and 50, so delta -60 is refused and
-                    // delta -30 passes.
-                    if (delta < 0) {
-                        int animationMultiplier = lastItem.mainAxisPosition + totalGap - snappedEndPosition;
-                        int startOffsetChange = firstItem.mainAxisPosition + totalGap - sanitizedStartPosition;
-                        if (Math.min(startOffsetChange, animationMultiplier) <= -delta) {
-                            return null;
-                        }
-                    } else if (Math.min(sanitizedStartPosition - firstItem.mainAxisPosition, snappedEndPosition - lastItem.mainAxisPosition) <= delta) {
-                        return null;
-                    }
-                    // Placements are changed only after every check has passed, so a null return
-                    // leaves them untouched. The same lists go into the result, so this instance
-                    // and the new one share the shifted items.
-                    int i = 0;
-                    for (int size = items.size(); i < size; i++) {
-                        ((LinearPlacement)items.get(i)).shift(delta);
-                    }
-
-                    // Leading and trailing items get the same delta as the main items.
-                    i = 0;
-                    for (int size = leadingItems.size(); i < size; i++) {
-                        ((LinearPlacement)leadingItems.get(i)).shift(delta);
-                    }
-
-                    i = 0;
-                    for (int size = trailingItems.size(); i < size; i++) {
-                        ((LinearPlacement)trailingItems.get(i)).shift(delta);
-                    }
-                    // Everything else is copied; forward becomes true on any positive delta and
-                    // never reverts.
-                    newLayout = new MeasuredLazyList(
-                            items,
-                            viewportSize,
-                            afterContentPadding,
-                            spacing,
-                            orientation,
-                            startBound,
-                            endBound,
-                            firstIndex,
-                            leadingPlacement,
-                            trailingPlacement,
-                            animationSpeed,
-                            newIndex,
-                            forward || delta > 0,
-                            policy,
-                            measureResult,
-                            canScroll,
-                            leadingItems,
-                            trailingItems,
-                            scope,
-                            density,
-                            constraints
-                    );
-                }
-            }
-        }
-        return newLayout;
+        // Only a non-scrollable list that has items and both placements is shifted.
+        if (canScroll || items.isEmpty() || leadingPlacement == null || trailingPlacement == null) {
+            return null;
+        }
+        // The index moves against the delta, so index 3 with delta 1 becomes 2, and the new index
+        // must land in [0, totalGap).
+        int newIndex = index - delta;
+        if (newIndex < 0 || newIndex >= totalGap) {
+            return null;
+        }
+        // totalGap is positive once the index has passed. For example, delta 10 with totalGap 200
+        // gives 0.05, so an old fraction of 0.2 leaves 0.15.
+        float newFraction = scrollFraction - (float)delta / (float)totalGap;
+        if (newFraction >= 0.5F || newFraction <= -0.5F || !staysWithinBounds(delta, totalGap)) {
+            return null;
+        }
+        // Every check has passed. The same lists go into the result, so this instance and the new
+        // one share the shifted items.
+        shiftAll(items, delta);
+        shiftAll(leadingItems, delta);
+        shiftAll(trailingItems, delta);
+        // Everything else is copied; forward becomes true on any positive delta and never reverts.
+        return new MeasuredLazyList(
+                items,
+                viewportSize,
+                afterContentPadding,
+                spacing,
+                orientation,
+                startBound,
+                endBound,
+                firstIndex,
+                leadingPlacement,
+                trailingPlacement,
+                newFraction,
+                newIndex,
+                forward || delta > 0,
+                policy,
+                measureResult,
+                canScroll,
+                leadingItems,
+                trailingItems,
+                scope,
+                density,
+                constraints);
+    }
+
+    /**
+     * Whether the first and last items leave room for delta; items must not be empty. With first
+     * at -20, startBound 0, last at 150, endBound 300 and totalGap 200, the margins are 20 and 150
+     * going forward and 180 and 50 going back, so delta -60 is refused and delta -30 passes.
+     */
+    private boolean staysWithinBounds(int delta, int totalGap) {
+        int startMargin = startBound - ((LinearPlacement)id0.d0(items)).mainAxisPosition;
+        int endMargin = endBound - ((LinearPlacement)id0.j0(items)).mainAxisPosition;
+        if (delta < 0) {
+            return Math.min(totalGap - startMargin, totalGap - endMargin) > -delta;
+        }
+        return Math.min(startMargin, endMargin) > delta;
     }
 
     @Override
@@ -212,4 +195,10 @@
     public ConfirmAction g() {
         return measureResult.g();
     }
+
+    private static void shiftAll(List placements, int delta) {
+        for (int i = 0, size = placements.size(); i < size; i++) {
+            ((LinearPlacement)placements.get(i)).shift(delta);
+        }
+    }
 }
